The tests for sending a LiveKit quiz answer leave gaps. The lesson id is passed in, but nothing checks that it reaches the room notification or the quiz backend, so a wrong lesson id would go unnoticed. Only one answer is ever sent, and only on a validated network, although the test's own comment says that validation is a condition for sending. Please make the tests verify the lesson id on both calls, check that successive answers keep their own details and order, and check that the backend gets no answer while the network is not validated.

The LiveKit test calls `repo.sendQuizAnswerLiveKit("7", "room-1", "q3", "B", 12)` and compares the shared `calls` list with two expected strings. Both fake stores append to that list, so it proves the order across the two stores as well as the arguments. That is a good base, but the strings leave out one argument, and the test covers one answer under one network state.

The missing argument is the lesson id. The fake `sendQuizAnswer` receives `onlineLessonID` but logs only the question, the answer and the time spent. The fake `triggerLiveKitEventToUpdateUserAnswerQuiz` also receives `onlineLessonID` and logs only the room, the question and the answer. The value `"7"` therefore enters the repository and is never seen again by an assertion.

The lesson id, the room id, the question and the answer are all strings, so the compiler does not catch two of them being swapped. Suppose the repository passed `"room-1"` as the lesson id to the backend. At present the fake would still log `answer:q3:B:12`, and the test would pass. With the lesson id in the entry, the log would read `answer:room-1:q3:B:12`, which differs from the expected `answer:7:q3:B:12`, and the test would fail.

I put the lesson id directly after the prefix in both entries. For the existing call, the expected list changes from `room:room-1:q3:B` and `answer:q3:B:12` to `room:7:room-1:q3:B` and `answer:7:q3:B:12`. Everything the old strings checked is still checked, including that the room comes first and that only the backend entry carries the 12 seconds. Separate variables in the fakes for the last lesson id would also work, but they would lose the link between an id and its call, and the one list already expresses that link well.

The second gap is that a single answer cannot show whether details carry over from one call to the next. A student answers several questions in a lesson, so I want two calls in a row with every argument different: first lesson `"7"`, room `"room-1"`, question `"q3"`, answer `"B"` and 12 seconds, then lesson `"8"`, room `"room-2"`, question `"q4"`, answer `"D"` and 5 seconds. The expected list has four entries, and its last two are `room:8:room-2:q4:D` and `answer:8:q4:D:5`. Comparing the whole list pins down both the values and the alternation of room and backend.

The third gap is the network. The existing test marks the active network as validated before it sends, and its comment says that the answer is sent only once that has happened. No assertion backs the comment, because the other state is never tried. If the connection check were dropped, the present test would still pass. The repository probably asks the `ConnectionUtil` it is given before it calls the backend, and that is the behaviour I want to fix in a test.

For that test I need capabilities without `NET_CAPABILITY_VALIDATED` on the active network. The present setup takes four statements inside the test body, and three tests would now need it. I move it into a small helper that takes a Boolean and adds the capability only when asked. Setting fresh capabilities explicitly in the negative case is better than relying on the Robolectric default, since the test then states its precondition itself and does not depend on what a Robolectric version ships with.

I do not know from this test how the repository reports a missing connection. It may throw or it may return some failure value, and that still has to be checked in the implementation. The new test should not guess, so it wraps the first send in `runCatching` and looks only at the effect that matters here, namely that no backend entry appears. `runCatching` is inline, so the suspending call is allowed inside it within `runBlocking`.

The same caution applies to the room notification. It may run before the connection check or after it, and the test's current comment does not settle which. I therefore filter `calls` for entries that start with `answer:` and make no claim about `room:` entries while the network is not validated. A comment in the test says that this is left open, so that nobody reads the filter as an oversight.

An assertion that something did not happen can pass for the wrong reason, for example if `runCatching` hid an unrelated failure. To rule that out, the same test then marks the network as validated and sends the same answer again, this time without `runCatching`. The filtered list must then be exactly `answer:7:q3:B:12`. Because only the validated capability differs between the two sends, the empty list before it can be put down to the network state. This also shows that an attempt without a validated network does not block or duplicate a later one.

The comments have to follow the code. The header describes the LiveKit check as order only, so it gains the per-answer details and the network condition. The descriptions above the two fakes say what is logged, so both now mention the lesson. The names of the fakes and of the existing test stay as they are, and the helpers are private to the class. No new import is needed, because the connectivity and Robolectric shadow types are already used in the setup that moves, and `runCatching` and `filter` come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-class quiz repository over two fake stores that log into one shared list. It
  * checks that quiz data pushed by the quiz store reaches the repository's listener unchanged. It
- * also checks that a LiveKit answer first notifies the room and then the quiz backend. The
- * repository is built once per test instance, and the quiz store's listener field is what connects
- * the store to the repository.
+ * also checks that a LiveKit answer first notifies the room and then the quiz backend, that each
+ * answer keeps its own lesson, room and question, and that no answer reaches the backend while the
+ * network is not validated. The repository is built once per test instance, and the quiz store's
+ * listener field is what connects the store to the repository.
  */
 package com.belritec.student.genieclass.repository.inclassquiz
 
@@ -41,13 +42,13 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * The duplicate check always finds nothing, and each sent answer is logged with its question,
-     * answer and time.
+     * The duplicate check always finds nothing, and each sent answer is logged with its lesson,
+     * question, answer and time.
      */
     private val quizStore = object : InClassQuizRemoteDataStore {
         override suspend fun checkDuplicateAnswerQuiz(onlineLessonId: String, questionId: String) = null
         override suspend fun sendQuizAnswer(onlineLessonID: String, questionID: String, answer: String, timeSpent: Int) =
-            AnswerInClassQuiz().also { calls += "answer:$questionID:$answer:$timeSpent" }
+            AnswerInClassQuiz().also { calls += "answer:$onlineLessonID:$questionID:$answer:$timeSpent" }
         override fun listenQuizData(onlineLessonId: String) {}
         override fun listenQuizHasAnsweredData(onlineLessonId: String) {}
         override suspend fun updateInClassQuizHasAnswered(onlineLessonId: String) {}
@@ -62,15 +63,15 @@
     }
 
     /**
-     * Only the call that notifies the room is logged; the other LiveKit calls return null or do
-     * nothing.
+     * Only the call that notifies the room is logged, with its lesson, room, question and answer;
+     * the other LiveKit calls return null or do nothing.
      */
     private val liveKitStore = object : LiveLessonLiveKitRemoteDataStore {
         override suspend fun getLatestLiveLessonMetaData(onlineLessonID: String) = null
         override suspend fun getLiveLessonToken(roomId: String, duration: Int, userName: String, isSmallClass: Boolean, admitted: Boolean) = null
         override suspend fun logRTCStats(onlineLessonId: Int, roomId: String, videoStats: String, audioStats: String, isRemoteRtc: Boolean) {}
         override suspend fun triggerLiveKitEventToUpdateUserAnswerQuiz(onlineLessonID: String, meetingRoomId: String, questionID: String, answer: String) {
-            calls += "room:$meetingRoomId:$questionID:$answer"
+            calls += "room:$onlineLessonID:$meetingRoomId:$questionID:$answer"
         }
     }
 
@@ -78,6 +79,22 @@
      * Built after both fakes, which it takes in its constructor.
      */
     private val repo = InClassQuizRepositoryImpl(quizStore, liveKitStore, ConnectionUtil(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Gives the active network fresh capabilities, which include the validated one only if
+     * [validated] is true.
+     */
+    private fun setNetworkValidated(validated: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * The logged calls that reached the quiz backend, without the room notifications.
+     */
+    private fun backendCalls() = calls.filter { it.startsWith("answer:") }
 
     @Test
     fun quizDataFromTheStoreReachesTheRepositoryListener() {
@@ -98,14 +115,36 @@
     @Test
     fun liveKitAnswerNotifiesTheRoomThenTheQuizBackend() = runBlocking {
         // Sends the answer only once the network is marked validated.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setNetworkValidated(true)
         // The lesson id, room id, question, answer and time spent of 12 seconds.
         repo.sendQuizAnswerLiveKit("7", "room-1", "q3", "B", 12)
         // The room hears the question and answer first; only the backend call carries the time
-        // spent.
-        assertEquals(listOf("room:room-1:q3:B", "answer:q3:B:12"), calls)
+        // spent. Both calls carry the lesson id.
+        assertEquals(listOf("room:7:room-1:q3:B", "answer:7:q3:B:12"), calls)
+    }
+
+    @Test
+    fun successiveLiveKitAnswersKeepTheirOwnDetails() = runBlocking {
+        setNetworkValidated(true)
+        // Every argument differs, so a value kept from the first answer would show in the second.
+        repo.sendQuizAnswerLiveKit("7", "room-1", "q3", "B", 12)
+        repo.sendQuizAnswerLiveKit("8", "room-2", "q4", "D", 5)
+        assertEquals(
+            listOf("room:7:room-1:q3:B", "answer:7:q3:B:12", "room:8:room-2:q4:D", "answer:8:q4:D:5"),
+            calls
+        )
+    }
+
+    @Test
+    fun liveKitAnswerReachesTheQuizBackendOnlyOnAValidatedNetwork() = runBlocking {
+        setNetworkValidated(false)
+        // Whether this call throws, and whether the room is notified, is left open here; only the
+        // backend call matters.
+        runCatching { repo.sendQuizAnswerLiveKit("7", "room-1", "q3", "B", 12) }
+        assertEquals(emptyList<String>(), backendCalls())
+        // The same answer goes through once the network is validated, so the network was the cause.
+        setNetworkValidated(true)
+        repo.sendQuizAnswerLiveKit("7", "room-1", "q3", "B", 12)
+        assertEquals(listOf("answer:7:q3:B:12"), backendCalls())
     }
 }
